The pay bean declares a field for the signature string ("签名认证串"), but it has no getter or setter and nothing ever reads it. Code that receives an order from the server along with the server's sign cannot store that sign on the bean. It also has no single place to check whether the sign matches the one the bean computes from the same order fields.

We want to be able to store and read the received sign, and to ask the bean whether a given or stored sign matches its own. Today each caller has to repeat the hashing rules itself or skip the check.

The bean already knows how its sign is formed. getMD5Sign joins money, orderid, sdkappid and uid in alphabetical key order, appends the app key from FGSDKApi.getConfig("FG_APP_KEY"), and returns SignUtils.md5 of the result. bean2String calls it on every invocation. There is also a private field sign, commented as the signature string, but no method reads or writes it. The only sign the bean can produce is the one it computes. A sign that arrives with a server reply has nowhere to go, and nothing compares the two.

The program builds these beans from server data. PayOrderManager fills orderid, goodsdesc, goodsname, goodsnum and money from an order JSON object, and MainActivity's onPayResult receives a PayBean together with a JSONObject. If such data carries a sign, a caller wanting to confirm that the order fields match that sign would have to rebuild the "money=...&orderid=...&sdkappid=...&uid=...&key=..." text on its own. That copy would drift from getMD5Sign the moment either side changes. The bean is the natural owner of this comparison because it owns the rule.

I want three things. First, accessors for the existing field: getSign and setSign, placed alphabetically like the others. Second, a verifySign(String) that takes a received sign and reports whether it matches getMD5Sign for the current field values. Third, a no-argument verifySign() that does the same for the stored sign. The overload taking a string lets a caller check a value straight from a JSONObject without mutating the bean. The stored variant fits callers that copy the reply into the bean first and check later.

One simpler option would be to have bean2String emit the stored sign instead of the computed one. I am not doing that. Whatever consumes bean2String probably expects the client-computed hash, and changing its output would change text a server may rely on. bean2String and getMD5Sign stay exactly as they are. So does the hashed text, including the money formatting. The new methods only read what getMD5Sign returns.

The comparison ignores letter case. SignUtils.md5 produces hex in some fixed case, and a server may send the same digest in the other case. Rejecting that over capitalisation would be a false mismatch. I also trim the received value, because signs pulled from JSON or headers sometimes carry stray whitespace, and whitespace can never be part of a hex digest.

Edge cases. A null sign, or one that is empty after trimming, never matches, and verifySign returns false rather than throwing. That also covers the stored variant before setSign has been called, since the field then defaults to null. If getMD5Sign ever returned null, the check returns false instead of throwing from equalsIgnoreCase. The hash is recomputed on each call, as getMD5Sign already does. So if a caller changes money or uid after storing the sign, the check reflects the new values, which is the point of a consistency check.

Here is an example with money 6, orderid A1, sdkappid 100 and uid u. getMD5Sign hashes "money=6.0&orderid=A1&sdkappid=100&uid=u&key=" followed by the configured app key. Today, given the sign the server sent for that order, a caller has no bean method to use. With the change, verifySign(received) returns true when the received string equals that hash in any letter case, with or without surrounding spaces. Suppose the server formatted money as 6 instead of 6.0. Then its digest covers different text and verifySign returns false, which surfaces exactly the formatting mismatch the getMD5Sign comment warns about.

A second example: a bean whose sign field was never set. verifySign() returns false. getSign() returns null. bean2String still ends with 'sign':' followed by the freshly computed hash, as before.

Nothing else in the file needs to change. The field comment should say where the value comes from and what it is used for. The class header should mention that a received sign can be stored and checked. Existing callers only use getOrderid, getGoodsname, getMoney and the setters for the order fields, so none of them is affected. The class gains members but loses or alters none.

A test should pin down several behaviours. A sign produced by getMD5Sign verifies true both as given and upper-cased. A sign with surrounding spaces verifies true. Null, empty and whitespace-only inputs verify false. Changing money after computing the sign makes verification fail. verifySign() mirrors verifySign(getSign()), including the false result before setSign is called. Since FGSDKApi.getConfig supplies the key, the test probably needs that config primed, and it still has to be checked how the existing tests set it up.

@@ -2,6 +2,8 @@
  * Carries one order's fields between server replies, the pay dialog and order requests, plus two
  * derived strings. bean2String renders most fields as single-quoted JSON-like text and appends
  * getMD5Sign, which hashes money, orderid, sdkappid and uid with the app key on each call.
+ * A sign received from the server can be stored on the bean and checked against that hash
+ * with verifySign; bean2String always uses the computed hash, never the stored one.
  */
 package com.velritec.fgsdk.module.pay.bean;
 
@@ -27,7 +29,7 @@
     private int goodsnum;
     /** 详细描述 */
     private String goodsdesc;
-    /** 签名认证串 */
+    /** 签名认证串(服务端下发, 通过 verifySign 校验) */
     private String sign;
     /** app_id */
     private String sdkappid;
@@ -76,6 +78,32 @@
         return SignUtils.md5(sign);
     }
 
+    /**
+     * Tells whether the given sign matches getMD5Sign for the current money, orderid, sdkappid
+     * and uid. Surrounding whitespace is ignored and so is letter case, so upper-case hex from
+     * the server is accepted as well as lower case. A null or blank sign never matches.
+     */
+    public boolean verifySign(String receivedSign) {
+        if (receivedSign == null) {
+            return false;
+        }
+        String trimmed = receivedSign.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String expected = getMD5Sign();
+        return expected != null && expected.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Same as verifySign(String) for the sign stored with setSign. Returns false while no sign
+     * has been stored. The hash is recomputed on each call, so fields changed after setSign are
+     * taken into account.
+     */
+    public boolean verifySign() {
+        return verifySign(sign);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -90,6 +118,10 @@
 
     public String getSdkappid() {
         return sdkappid;
+    }
+
+    public String getSign() {
+        return sign;
     }
 
     public String getUid() {
@@ -128,6 +160,10 @@
         this.sdkappid = sdkappid;
     }
 
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
